An array type set can only say whether another array is exactly the same type, so Object[] turns away String[] although Java accepts that assignment. Callers need a way to ask whether an array type is usable where this one is expected. Exact matching must keep its present answers.

Today the only membership question an array set answers is `includes`, and its comment states the rule: the element type key and the dimension count must both match exactly. That suits a set meant to hold one type, but Java arrays are covariant. Someone holding the set for Object[] and the binding for String[] gets false, and has to work out for themselves whether the assignment is legal.

I don't want to loosen `includes`. Its strictness is documented, and set operations such as superset and equality probably rely on the same exact notion, so changing it would alter existing answers. A separate query, `includesAssignable`, keeps both questions available. It asks `includes` first, so whatever matches exactly is also assignable. Otherwise it strips as many array levels from the candidate as this set has dimensions and asks the binding whether what remains is subtype compatible with the element type. Comparing only element types at equal dimensions would be simpler, but would miss String[][] being usable as Object[].

For Object[] with String[], `includes` gives false; the new query strips one level, is left with String, and should give true. For Object[] with String[][], what remains is String[], which is also an Object, so again true. For Object[][] with String[], the second strip yields null and the answer is false. A plain String fails the same way on the first strip. Primitives need care: int[] is not a long[], yet a compatibility check between int and long might follow primitive widening, so a primitive remainder is refused outright. int[] against int[] still passes through the exact match, and int[][] against Object[] leaves int[], which is not primitive and is acceptable.

The null type is not an array, so it gets false; the Javadoc limits the question to array types. I also point the comment in `includes` to the wider query. Tests should pin down these pairs, the reverse String[] with Object[] giving false, and `includes` still rejecting String[] for Object[].

@@ -121,7 +121,8 @@
     public boolean includes(ITypeBinding type)
     {
         // Only arrays with the exact element type key and dimension count match, so a String[] is
-        // not included by an Object[] set, nor a String[][] by a String[] set.
+        // not included by an Object[] set, nor a String[][] by a String[] set.  See
+        // includesAssignable() for a check that follows array covariance.
         if (!type.isArray())
         {
             return false;
@@ -132,6 +133,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the given type is an array type that can be used where
+     * this array type is expected, e.g. String[] or String[][] for Object[].
+     */
+    public boolean includesAssignable(ITypeBinding type)
+    {
+        if (includes(type))
+        {
+            return true;
+        }
+        ITypeBinding component = type;
+        for (int i = 0; i < dimensions && component != null; i++)
+        {
+            component = component.getComponentType();
+        }
+        // Primitive components never widen inside arrays: an int[] is not a long[].
+        return component != null && !component.isPrimitive() &&
+            component.isSubTypeCompatible(elementType);
     }
 
     /*
